Custom events can carry properties the caller never recorded. trackEvent keeps hold of the caller's own property map, but the event is only published later, from the background pool. An app that reuses, clears or refills one map between calls may therefore have earlier events reported with later values, or with none.

An event should carry its properties as they stood when trackEvent was called, whatever happens to the map afterwards. Property order and the no-properties case should stay as they are. A map that cannot be read during the call should go the way of other setup failures: caught and logged.

The defect is one of timing. trackEvent takes a Map from the caller and passes that same reference into the callback given to SdkInitializer. The callback hands it to broadcastCustomEvent, which queues a task on the background pool, and the first step of that task builds the CustomEvent from the reference. Between the moment the app calls trackEvent and the moment the event is built there is at least one thread hop, and probably a wait for initialization as well. During all of that the map still belongs to the caller.

Nothing tells the caller this. The method takes a plain Map and returns at once, so filling one HashMap, tracking, changing an entry and tracking again looks perfectly reasonable. The final modifier on the parameter does not help: it fixes the reference, not the contents. The event name has no such problem, since a String cannot change after it is passed in.

Take a map holding screen=home, passed with the name "open", after which the app immediately puts screen=cart into the same map. Under the present lines, if the publish step runs after the put, the CustomEvent for "open" is constructed with a map that says screen=cart. If the app then tracks a second event with that map, both events share one object and both describe the cart. With a copy taken inside trackEvent, the first event holds screen=home and the second holds screen=cart, regardless of when the background pool gets to them.

Clearing is the same fault in a harsher form. An app that calls clear() right after tracking to get the map ready for the next event can end up publishing an empty map. There is also a plain threading hazard: whatever reads the properties on the background side may iterate a HashMap while the app's thread is writing to it, which can throw or give a partial view. A copy that the caller has no reference to removes both cases.

The place for the copy matters more than the copy itself. Doing it in the publish step, next to the CustomEvent constructor, would be the smallest change, but it would be too late, because the map may already have changed by then. Doing it in the callback's execute is better but still depends on when initialization completes. Only the body of trackEvent, before initWithCallback is called, is certain to run while the caller is still waiting for the method to return. I put it directly after the name check, so a call with a bad name still fails for that reason first and no copying is done for it.

That position also settles error handling. The comment there already says that whatever the name check throws lands in the catch below, and the copy sits in the same block. If a map misbehaves while being read, for instance because another thread is changing it during the call, the exception does not escape into the app; it is caught and logged like any other setup failure, and the event is not published. That is a small shift a caller could notice, since such a map is now read up front on the calling thread. I prefer it to an event with half its properties, and I state in the method's documentation that the map should be left alone while the call runs.

For the type of the copy I choose LinkedHashMap over HashMap. The caller may pass a map with a meaningful order, and a HashMap could reshuffle the entries that the event and its log output show. LinkedHashMap keeps the order in which the source map iterates, and it accepts null keys and null values, so no map that is accepted today gets rejected because of its contents. A sorted map loses its comparator in the copy, but its entries and their order remain. A shallow copy is enough because keys and values are Strings.

Null needs its own branch. The two-argument overload delegates with null, and the LinkedHashMap constructor would throw on it, which would turn every event without properties into a logged failure. So for "open" with null the helper returns null and CustomEvent receives null, exactly as it does now. Turning null into an empty map would be tidy, but it could change what receivers of the event see, and that is not what this fix is about.

I considered wrapping the copy with Collections.unmodifiableMap and decided against it. Today the event gets whatever map the caller supplied, usually a mutable one, and a receiver on the bus may conceivably add to it; that would still have to be checked. Making the map read-only could break such a receiver without doing anything for the timing problem. The copy is already out of the app's reach, which is all that is needed.

A test should pin the moment of capture. With the background work held back, it tracks an event with screen=home, changes the entry and clears the map, then lets the work run and checks that the published event still carries screen=home. A second case reuses one map for two events and expects different properties in each. Two smaller ones are worth having: null properties still arrive as null, and a map with several entries keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that records a named custom event with optional string properties. trackEvent
- * checks the name, then asks SdkInitializer to run a callback whose execute calls
- * broadcastCustomEvent. That method queues a two-step task on the background pool: the first step
- * publishes a CustomEvent on the ComponentLocator event bus, and the second logs the event.
+ * checks the name and copies the properties as they stand at that moment, then asks SdkInitializer
+ * to run a callback whose execute calls broadcastCustomEvent with the copy. That method queues a
+ * two-step task on the background pool: the first step publishes a CustomEvent on the
+ * ComponentLocator event bus, and the second logs the event.
  * Anything thrown while setting this up is caught and logged with its cause.
  */
 package com.nornera.android.common;
@@ -21,6 +22,7 @@
 import com.nornera.android.core.private_.ThreadPools;
 import com.nornera.android.core.util.Validator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiAccess
@@ -32,6 +34,18 @@
         trackEvent(context, eventName, null);
     }
 
+    /**
+     * Records a custom event with optional properties.
+     * <p>
+     * The event is published later, on a background thread, but it carries the properties as they
+     * are when this method is called. The caller may change, clear or reuse its map as soon as the
+     * method has returned. The map should not be changed by another thread while the call is
+     * running; if it cannot be read, the event is not tracked and the failure is logged.
+     *
+     * @param context    the context used to initialize the SDK
+     * @param eventName  the name of the event, must not be null
+     * @param properties the properties of the event, or null if it has none
+     */
     public static void trackEvent(Context context, final String eventName, final Map<String, String> properties)
     {
         try
@@ -40,13 +54,18 @@
             // in the catch below.
             Validator.notNull(eventName, "eventName");
 
+            // The copy has to be made here, while the caller is still waiting for this method. The
+            // callback and the background task run later, when the caller may already have changed
+            // its map. A failure to read the map also lands in the catch below.
+            final Map<String, String> propertiesCopy = copyProperties(properties);
+
             SdkInitializer.initWithCallback(context, new TaskCallback()
             {
                 @Override
                 public void execute()
                 {
                     // Publishing happens only from this callback, never directly from trackEvent.
-                    broadcastCustomEvent(eventName, properties);
+                    broadcastCustomEvent(eventName, propertiesCopy);
                 }
 
                 @Override
@@ -64,6 +83,19 @@
         }
     }
 
+    private static Map<String, String> copyProperties(Map<String, String> properties)
+    {
+        if (properties == null)
+        {
+            // An event without properties keeps carrying null rather than an empty map.
+            return null;
+        }
+
+        // LinkedHashMap keeps the order in which the caller's map iterates, and it accepts null
+        // keys and values. Strings are immutable, so a shallow copy is enough.
+        return new LinkedHashMap<String, String>(properties);
+    }
+
     private static void broadcastCustomEvent(final String eventName, final Map<String, String> properties)
     {
         // The two steps are added in order, so the success message is placed after the publish
@@ -75,7 +107,8 @@
                     @Override
                     public void execute()
                     {
-                        // The properties map reference is handed to CustomEvent as received.
+                        // The map is the copy made in trackEvent, or null if the caller gave none,
+                        // so later changes to the caller's own map do not reach the event.
                         ComponentLocator.getEventBus().publish(new CustomEvent(eventName, properties));
                     }
                 })
